The right-hand list of a first-level tag cannot tell its owner when the user has scrolled it to the top or bottom. The fragment accepts an edge listener but never calls it. The scroll hook it has only writes log lines and is never attached. The owner therefore cannot react, for example by moving the left list to the previous or next first-level tag.

The owner should be able to tell the fragment its position in the left list. It should then get that position back when a user's scroll reaches either edge of a non-empty list. Programmatic jumps to the top must not count as reaching an edge.

The fragment declares a public OneLevelRightRvListener interface with onScrollToBottom and onScrollToTop. Both take the left list's adapter position. A setter stores the listener in mOneLevelRightRvListener, and its own javadoc admits that nothing calls the listener's methods. There is also a private addScrollListener that hooks ScrollRecycler callbacks onto mNewRightChildRv. Its edge methods only call LogUtils.e(), and nothing in initView or anywhere else calls it. The interface exists, but the events never travel.

Two things are missing for the callbacks to make sense. First, the fragment does not know the left adapter position that the interface passes back; it only holds oneLevelTag. Second, the scroll hook is never attached. I want to add a position the owner can set, attach the hook once the RecyclerView is ready, and forward the two edge events through the stored listener.

For the position I am adding a field mLeftAdapterPosition that starts at -1, plus a public setter and getter. I considered working the position out from oneLevelTag, but the fragment has no view of the left list. The tagger adapter that creates these fragments by position is the natural owner of that number. A negative value means "not set", and no callback goes out while it is negative. That way a fragment whose owner never opts in behaves exactly as today.

The hook is attached in initView, right after initRv(). At that point mNewRightChildRv has been found and has its layout manager and adapter. The existing comment about initRv running after the lookup stays true. I keep the logging in the scroll delta and edge methods as it is, and add the forwarding beside it.

The forwarding goes into one private helper, dispatchEdgeReached(boolean toBottom). It returns early in several cases: when there is no listener, when the position is negative, when the container activity is null or finishing, or when the adapter's data list is empty. The empty case matters. An empty list is at both edges at once, and passing that on would make the owner jump tags for a list the user never scrolled. The finishing check mirrors the one scrollToTop already uses. I add a null check on getContainerActivity() because these callbacks can arrive late in the fragment's life.

The harder edge case is programmatic scrolling. The owner calls childFragment.scrollToTop() after switching tags, and scrollToTop posts scrollToPosition(0). ScrollRecycler probably reports reaching the top after such a jump. The owner would then hear "top reached" from a scroll it caused itself, and might move the left selection again in a loop. To prevent that, I only forward an edge event after a user drag. onStateChanged arms a flag, mEdgeArmed, when newState is RecyclerView.SCROLL_STATE_DRAGGING. The helper clears the flag after it dispatches, and scrollToTop clears it before posting its jump.

A side effect of the flag is that one gesture yields at most one edge callback. ScrollRecycler probably reports the edge more than once while a fling settles at the bottom. Without the flag, the owner could get several onScrollToBottom calls for one swipe and skip several tags. With the flag, each new drag allows exactly one.

I also thought about clearing the flag on SCROLL_STATE_IDLE. I don't know whether ScrollRecycler delivers the edge event before or after the state change to idle. Clearing on idle might drop every genuine event, so I leave the flag to be cleared only by a dispatch or by scrollToTop. The remaining gap is a drag that stops short of an edge, followed later by a programmatic jump. scrollToTop closes that gap because it clears the flag itself.

The position should survive recreation. The no-argument constructor exists because Android recreates the fragment, and oneLevelTag is then restored in onZZRestoreInstanceState. I store the position next to it under a separate key "leftAdapterPosition" and read it back with a default of -1. The existing "oneLevelTag" key and its value stay unchanged, so older saved state still restores. It simply yields an unset position, which means no callbacks until the owner sets one. The comment on the restore method now says it reads both keys. The listener itself is not restored; the owner has to set it again after recreation, as it presumably already does when it builds the fragment.

Here is an example. Say the owner calls setLeftAdapterPosition(3) and sets a listener, and the list holds items. Today, dragging to the bottom produces only a log line. With the change, the drag arms the flag, the bottom edge calls onScrollToBottom(3) once, and further edge reports during that fling are ignored. Now say the owner instead calls scrollToTop() on that fragment. Today nothing reaches the listener. With the change, still nothing does, because the flag is cleared before the jump. A fragment whose position was never set stays at -1 and never calls the listener, even after a drag.

The javadocs on setOneLevelRightRvListener and addScrollListener become false and need rewording. The first should say the listener is told about edge events and that null stops them; the second should say the hook forwards the edge events. Existing callers of notifyRvData, scrollToTop, getTagId and both constructors keep their signatures and results. The only caller-visible additions are the new setter and getter, and the listener now actually being called.

A test should pin down several things. After a simulated drag state, a bottom-edge report calls onScrollToBottom with the set position exactly once. A top-edge report right after scrollToTop() calls nothing. Nothing is called while the position is -1 or the data list is empty. A saved and restored bundle returns the same position, and an old bundle without the new key yields -1.

@@ -54,6 +54,16 @@
      * twoLevelTags.
      */
     private int tagBannerCount;
+    /**
+     * Adapter position of this fragment's first-level tag in the left list, passed back through
+     * OneLevelRightRvListener. -1 until the owner sets it, and no edge callback is sent then.
+     */
+    private int mLeftAdapterPosition = -1;
+    /**
+     * Set when the user starts dragging the list and cleared once an edge callback is sent or a
+     * programmatic scroll starts, so only user scrolls reach the listener, once per gesture.
+     */
+    private boolean mEdgeArmed;
     private float mPosX;
     private float mCurPosX;
     private float mPosY;
@@ -92,6 +102,8 @@
         // Must run after the RecyclerView lookup above, because initRv sets its layout manager and
         // adapter.
         initRv();
+        // The edge callbacks need the RecyclerView, so they are attached after it is set up.
+        addScrollListener();
     }
 
     @Override
@@ -150,6 +162,8 @@
         // Skipped while the activity is finishing; the scroll is posted so it runs after any
         // pending layout pass.
         if (mNewRightChildRv != null && !getContainerActivity().isFinishing()) {
+            // A programmatic jump to the top must not be reported as the user reaching the top.
+            mEdgeArmed = false;
             mNewRightChildRv.post(new Runnable() {
                 @Override
                 public void run() {
@@ -166,10 +180,23 @@
     }
 
     /**
-     * Stores the listener; the shown code calls none of its methods.
+     * Stores the listener that is told when a user scroll reaches the top or bottom of this list.
+     * Passing null stops the callbacks.
      */
     public void setOneLevelRightRvListener(OneLevelRightRvListener oneLevelRightRvListener) {
         this.mOneLevelRightRvListener = oneLevelRightRvListener;
+    }
+
+    /**
+     * Sets the left list's adapter position that the edge callbacks carry. A negative value
+     * turns the callbacks off.
+     */
+    public void setLeftAdapterPosition(int leftAdapterPosition) {
+        this.mLeftAdapterPosition = leftAdapterPosition;
+    }
+
+    public int getLeftAdapterPosition() {
+        return mLeftAdapterPosition;
     }
 
     @Override
@@ -198,13 +225,16 @@
 
     @Override
     public void onZZRestoreInstanceState(Bundle savedInstanceState) {
-        // Reads the tag that onZZSaveInstanceState stored under the same key.
+        // Reads the tag and the left position that onZZSaveInstanceState stored under the same
+        // keys; state saved without the position leaves it unset.
         oneLevelTag = savedInstanceState.getParcelable("oneLevelTag");
+        mLeftAdapterPosition = savedInstanceState.getInt("leftAdapterPosition", -1);
     }
 
     @Override
     public void onZZSaveInstanceState(Bundle outState) {
         outState.putParcelable("oneLevelTag", oneLevelTag);
+        outState.putInt("leftAdapterPosition", mLeftAdapterPosition);
     }
 
     @Override
@@ -290,8 +320,31 @@
 
 
     /**
-     * Attaches scroll callbacks that only log the scroll deltas and the top and bottom edge
-     * events.
+     * Forwards an edge event to the listener with the left adapter position. Nothing is sent
+     * unless a user drag armed it, without a listener, before the position is known, while the
+     * activity is finishing, or when the list has no items, since an empty list is at both edges.
+     */
+    private void dispatchEdgeReached(boolean toBottom) {
+        if (!mEdgeArmed || mOneLevelRightRvListener == null || mLeftAdapterPosition < 0) {
+            return;
+        }
+        if (getContainerActivity() == null || getContainerActivity().isFinishing()) {
+            return;
+        }
+        if (mAdapter == null || !CollectionsUtil.isNotEmpty(mAdapter.getDataList())) {
+            return;
+        }
+        mEdgeArmed = false;
+        if (toBottom) {
+            mOneLevelRightRvListener.onScrollToBottom(mLeftAdapterPosition);
+        } else {
+            mOneLevelRightRvListener.onScrollToTop(mLeftAdapterPosition);
+        }
+    }
+
+    /**
+     * Attaches scroll callbacks that log the scroll deltas and forward the top and bottom edge
+     * events of user scrolls to the OneLevelRightRvListener.
      */
     private void addScrollListener() {
         ScrollRecycler.setOnScrollCallback(mNewRightChildRv, new ScrollRecycler.OnScrollCallback() {
@@ -307,19 +360,21 @@
 
             @Override
             public void onStateChanged(RecyclerView recyclerView, int newState) {
-
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mEdgeArmed = true;
+                }
             }
 
             @Override
             public void onScrollToBottom() {
                 LogUtils.e();
-
+                dispatchEdgeReached(true);
             }
 
             @Override
             public void onScrollToTop() {
                 LogUtils.e();
-
+                dispatchEdgeReached(false);
             }
         });
     }
